The daily translation limits are kept as two loose pairs of constants, a cap and a preferences key for each service, tied together only by similar names and a comment. Any code that checks or updates a quota has to pick the right cap and key by hand and work out the remaining count itself, so it is easy to pair the wrong two. I want each limited service described once, together with its cap and its counter key. It should be able to report how many translations are left today, and to be looked up by service name or by counter key. All existing values must stay exactly as they are.

The constants class defines `NUM_MAX_TRANSLATE_GOOGLE_A_DAY` and `NUM_MAX_TRANSLATE_NAVER_A_DAY`, both 15, in one part of the file. The matching SharedPreferences keys, `KEY_MAX_TRANSLATE_GOOGLE_A_DAY` and `KEY_MAX_TRANSLATE_NAVER_A_DAY`, sit further down. The only thing that connects a cap to its key is the Javadoc on the Naver cap, which says the running count is stored under "the matching KEY_MAX_TRANSLATE key". Nothing in the code enforces that match. Code that enforces the quota probably reads a count from one key and compares it with one cap, and it can pair the wrong two without any compiler help.

The cause is that a "limited service" is a concept spread over four loose constants. The straightforward fix is to put that concept in one place: a nested `TranslateService` enum with `GOOGLE` and `NAVER` constants. Each constant carries its cap and its counter key, taken from the existing constants. The enum can also own the small arithmetic callers need: `remaining(usedToday)` and `isExhausted(usedToday)`.

One alternative is a pair of parallel arrays or a map built in a static block. Those still rely on keeping two structures in the same order, which is the same weakness as today. Another is to add more name-based constants for the remaining counts, but that only multiplies the pairs. An enum keeps every cap bound to its key at the point of declaration, and iterating `values()` covers every limited service.

The old constants must stay exactly as they are. They are public, and other code and saved preferences probably depend on the key strings. The enum therefore refers to them instead of repeating the literals, and no stored key or value changes. All four constants used in the enum initialisers are compile-time constants of the enclosing class, so referencing them from a nested enum works.

Callers also need a way in from a name or from a key. I am adding two static lookups on `Def`. `findTranslateService` matches a service name ignoring case and surrounding spaces; it upper-cases with `Locale.US` so that the Turkish-locale "i" problem cannot break a match, which needs a `java.util.Locale` import. `findTranslateServiceByKey` returns the service whose counter key equals the given key. Both return null for a null or unknown input instead of throwing, because an unrecognised service should simply mean "not limited". The Javadoc on the caps also needs updating so that it points to the new pairing and no longer leaves the matching implied.

For edge cases, `remaining` treats a negative stored count as zero and never returns less than zero. `isExhausted` uses `>=` against the cap, so a count that has overshot the cap still reads as exhausted.

Take Google with 7 translations used today. Under the present lines a caller has to fetch `NUM_MAX_TRANSLATE_GOOGLE_A_DAY` itself and subtract. Under the new lines `GOOGLE.remaining(7)` gives 15 − 7 = 8 and `isExhausted(7)` is false. With 15 used, `remaining(15)` is 0 and `isExhausted(15)` is true. With 20 used, `remaining` is still 0. `findTranslateService(" naver ")` gives `NAVER`, and `findTranslateServiceByKey("KEY_MAX_TRANSLATE_GOOGLE_A_DAY")` gives `GOOGLE`.

A unit test should pin down several things. Each enum constant's cap and key should equal the existing constants. `remaining` should give 15 at a count of 0, 0 at 15, 0 above 15, and 15 for a negative count. `isExhausted` should flip exactly at the cap. Both lookups should return null for null and for an unknown string. None of the existing constants change value, so every current use of `DUR`, the mode values, the extras and the bookmark request and result codes compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.obderix.chinesetranslate.common;
+
+import java.util.Locale;
 
 /**
  * Thiết lập các giá trị chung của app
@@ -27,7 +29,8 @@
     public final static int NUM_MAX_TRANSLATE_GOOGLE_A_DAY = 15;
     /**
      * Per-day caps on each translation service; the running count is stored under the matching
-     * KEY_MAX_TRANSLATE key and reset against KEY_TODAY.
+     * KEY_MAX_TRANSLATE key and reset against KEY_TODAY. Each cap is paired with its key in
+     * {@link TranslateService}, which callers should prefer over matching the names by hand.
      */
     public final static int NUM_MAX_TRANSLATE_NAVER_A_DAY = 15;
 
@@ -57,6 +60,43 @@
     public final static String KEY_MAX_TRANSLATE_NAVER_A_DAY = "KEY_MAX_TRANSLATE_NAVER_A_DAY";
 
     /**
+     * Translation services limited per day, each tied to its cap and to the SharedPreferences
+     * key holding today's count.
+     */
+    public enum TranslateService {
+        GOOGLE(NUM_MAX_TRANSLATE_GOOGLE_A_DAY, KEY_MAX_TRANSLATE_GOOGLE_A_DAY),
+        NAVER(NUM_MAX_TRANSLATE_NAVER_A_DAY, KEY_MAX_TRANSLATE_NAVER_A_DAY);
+
+        private final int maxADay;
+        private final String countKey;
+
+        TranslateService(int maxADay, String countKey) {
+            this.maxADay = maxADay;
+            this.countKey = countKey;
+        }
+
+        public int getMaxADay() {
+            return maxADay;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+
+        /**
+         * Translations still allowed today; a negative count is read as zero, the result never
+         * drops below zero.
+         */
+        public int remaining(int usedToday) {
+            return Math.max(0, maxADay - Math.max(0, usedToday));
+        }
+
+        public boolean isExhausted(int usedToday) {
+            return usedToday >= maxADay;
+        }
+    }
+
+    /**
      * Request and result codes must differ from any other code used by the same activity, or the
      * result will be routed to the wrong branch.
      */
@@ -65,4 +105,26 @@
 
     // Random ADS
     public static final int NUM_RANDOM_ADS = 3;
+
+    /**
+     * Finds a limited service by name, ignoring case and surrounding spaces; null if unknown.
+     */
+    public static TranslateService findTranslateService(String name) {
+        if (name == null) return null;
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (TranslateService service : TranslateService.values()) {
+            if (service.name().equals(wanted)) return service;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the limited service whose daily count is stored under the given key; null if none.
+     */
+    public static TranslateService findTranslateServiceByKey(String countKey) {
+        for (TranslateService service : TranslateService.values()) {
+            if (service.getCountKey().equals(countKey)) return service;
+        }
+        return null;
+    }
 }
